Running the splash start prints the application, the activity, the "texts on screen" and the next activity. But the screen text it reports comes only from shown text views. Image views, image buttons and other views that carry words only as a content description are left out. A camera screen built mostly from icons can therefore look empty in this output, although a screen reader would announce several labels. The start output should also report the content descriptions of the shown views, kept apart from the visible texts.

The test builds the splash, lets it close in onCreate and prints a few lines about the result. The screen part comes from texts(activity). It walks the decor view through collect and appends the text of every shown TextView with non-empty text, or returns "(none)". Apart from visibility, that is the only view property the walk reads. A shutter button, a flash toggle or a gallery icon gives its words through setContentDescription, and the current output never shows them. So the printed picture of "what the screen shows" is incomplete for the kind of screen this app mostly has.

I could widen collect so it also appends content descriptions into the same builder. But texts and collect are public static helpers, and other tests may use them or compare their output. Changing what texts returns would quietly change their results. It would also mix two different things in one line: what a sighted user reads and what a screen reader announces. So I am adding a parallel pair instead, descriptions(activity) and collectDescriptions(view, builder). They follow the same shape as the existing pair: the same decor-view root, the same quoting with a trailing space, the same "(none)" when nothing is found, and the same recursion through ViewGroup children. texts and collect stay exactly as they are.

The test gets one more printed line, "Descriptions on screen: ", placed right after "Texts on screen: ", so the output reads in a natural order. I am not adding an assertion on its value. The closing splash probably never sets a layout, but the decor view may still hold framework views whose descriptions depend on the theme and the platform level. Pinning "(none)" there would make the test fragile for reasons that have nothing to do with the app. The existing checks are untouched: isFinishing, the null splashAnimationView and the null next intent.

For edge cases, getContentDescription returns null for most views, so the new walk checks for null before it checks the length. Otherwise the first plain view would throw. Visibility uses isShown, the same as collect, so a gone or invisible icon inside a visible parent is not reported. A TextView that also has a content description appears in both lines. That is deliberate, because the two lines answer different questions. A ViewGroup with its own description is reported and its children are still visited, since a labelled container can hold labelled buttons.

Here are two examples. Take a decor view holding a shown TextView "Vintage" and a shown ImageButton described as "Take photo". Today the output is Texts on screen: "Vintage" and nothing about the button. With the new lines, the texts line is unchanged and a second line reads Descriptions on screen: "Take photo". Now take a decor view with no described views at all, which is probably what the closing splash leaves. The texts line prints whatever it prints today, and the new line prints "(none)".

No new import is needed. View, ViewGroup, Activity and StringBuilder are already in use. CharSequence is in java.lang, and getContentDescription is a plain View method. The class comment still holds, because the start command still prints what the screen shows, now a little more completely.

@@ -33,6 +33,7 @@
         System.out.println("Activity shown: " + splash.getClass().getSimpleName()
                 + ", finished: " + splash.isFinishing());
         System.out.println("Texts on screen: " + texts(splash));
+        System.out.println("Descriptions on screen: " + descriptions(splash));
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
         assertTrue(splash.isFinishing());
         assertNull(splash.splashAnimationView);
@@ -45,6 +46,16 @@
         return texts.length() == 0 ? "(none)" : texts.toString();
     }
 
+    /**
+     * The content descriptions of the shown views: the words that image views, image buttons and
+     * other text-less views give to screen readers, which {@link #texts} does not report.
+     */
+    public static String descriptions(Activity activity) {
+        StringBuilder descriptions = new StringBuilder();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions.length() == 0 ? "(none)" : descriptions.toString();
+    }
+
     public static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.append('"').append(((TextView) view).getText()).append("\" ");
@@ -55,4 +66,16 @@
             }
         }
     }
+
+    public static void collectDescriptions(View view, StringBuilder descriptions) {
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && description != null && description.length() > 0) {
+            descriptions.append('"').append(description).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+            }
+        }
+    }
 }
